In the folder selector, every search keystroke and every reload throws away what the user has checked. A user who checks one folder, then types in the search box to find a second one, loses the first before they can check the second. The count shown in the multi-select screen drops back to zero. Checked folders should survive searching and reloading. Folders hidden by a search should stay checked, and their checkboxes should come back when they reappear. A full, unfiltered reload should drop only folders that no longer exist. Unchecking a folder should remove exactly the songs it added.

Today onFoldersLoaded serves two purposes. It handles the initial load from presenter.loadFolders(), and it handles every result of presenter.search(query). In both cases it clears this.folders, calls resetSelection(), and only then copies in the new folders. resetSelection goes through clearSelection, which empties selectedSongs and selectedFolders. It then reports selectedFolders.size(), which is always 0 at that point, to SelectMultipleMPActivity. onAlbumTextChanged starts a new search on each keystroke. So the selection cannot outlive a single character typed into the search field. Searching is the natural way to find folders in a long list, so the multi-select screen cannot select folders found through search together with anything else.

A second weakness sits in onFolderChecked. It decides between check and uncheck with selectedFolders.contains(folder). After a reload or search, the presenter almost certainly hands back new Folder objects for the same directories. Whether contains still finds them depends on Folder's equality, and I would rather not depend on that. The directory path (getPath(), already used by onFolderOpened) identifies a folder reliably. Uncheck also removes songs one at a time with List.remove(song), which drops the first equal entry it finds. That works only while no two folders contributed equal songs.

My plan is to record each checked folder's songs under its path in a LinkedHashMap. This is a new final field, selectedSongsByFolder, created eagerly so that clearSelection can always clear it. selectedSongs becomes a list rebuilt from that map. Insertion order in a LinkedHashMap is check order, so the existing promise that selectedSongs holds songs "in the order they were checked" still holds. Unchecking a folder removes its map entry and rebuilds the list, so exactly the songs that folder contributed disappear, no more and no fewer. Re-checking it later puts it at the end, as a fresh check should.

Matching moves to paths through a small indexOfSelectedFolder helper that compares with TextUtils.equals, so a null path cannot throw. onFolderChecked uses that index to remove the entry from selectedFolders, instead of contains and remove(Object). The rest of that method stays as it is: lazy creation of both lists, the decision between showMultiChoiceBar and resetSelection, and reporting the folder count to the activity.

onFoldersLoaded now copies the new folders in first and then calls restoreSelection instead of resetSelection. restoreSelection creates both lists if needed. This matters because onFolderCheckToggled ignores taps until selectedSongs exists, and its comment says the first onFoldersLoaded creates it. That stays true, only through restoreSelection now, and I update the comment to say so. restoreSelection then prunes and re-marks the selection. It sets isCheckBoxSelected on each loaded folder according to whether its path is selected, rebuilds selectedSongs, and either shows the bar and reports the count or falls back to resetSelection when nothing is selected. The checkbox flag lives on the Folder objects, so it has to be set on the new objects. folderAdapter.notifyDataSetChanged() a few lines later in onFoldersLoaded then redraws them.

The pruning rule depends on searchQuery, which onAlbumTextChanged stores before it searches. While a query is active, the result is a filtered view. Dropping checked folders just because the filter hides them would bring the original problem back, so every checked folder is kept. When the query is empty, the result is the full list. A checked folder whose path is missing from it no longer exists, and I drop it together with its songs. Otherwise playing or deleting would act on a directory that is gone. This uses the same TextUtils.isEmpty(searchQuery) test that onFoldersLoaded already uses to decide whether to show the count suffix, so the two notions of "unfiltered" agree.

I considered simply not calling resetSelection in onFoldersLoaded and leaving the lists alone. That fixes the search case. But the new Folder objects would then show unchecked boxes for folders that are in fact selected, and the uncheck path would still rely on object equality. I also considered keeping the songs inside selectedFolders and recomputing songs from Folder objects. That would need to know what a Folder carries. The songs passed to onFolderChecked are what the adapter already resolved, so keeping them keyed by path uses only what the file receives.

Here is an example. Folder A has 3 songs, B has 2, and C has 4. The user checks A, which gives 1 folder and 3 songs, and the activity shows 1. The user then types "B" and the search returns [B]. Under the present lines, resetSelection empties everything, the activity is told 0, and the bar acts on no songs. Under the new lines, the query is non-empty, so A is kept. B's flag is set to false, and selectedSongs is rebuilt as A's 3 songs. The activity is told 1. Checking B gives 2 folders and 5 songs, with A's songs first. Clearing the search fires onAlbumTextChanged with an empty query. The full list [A, B, C] comes back, and A and B have their checkboxes set again.

A second example covers pruning. With A and B checked, suppose a full reload returns only [B, C] because A has gone. The query is empty, so A is removed from selectedFolders and from the map. selectedSongs becomes B's 2 songs, and the count reported is 1. Under the present code, the same reload would have reported 0 and kept nothing.

Some behaviour stays unchanged. playSelectedSongs still calls resetSelection after starting playback, and deleteSelectedSongs still calls it when nothing is checked. clearSelection now also clears the map, so those explicit resets still wipe everything. SelectMultipleMPActivity calls resetSelection right after newInstance, before onCreate has run and while context is null. The map is initialised at field declaration, so clearSelection is safe there. The instanceof check already keeps the null context from being used.

One edge remains. The songs stored for a folder are the ones captured when it was checked. A full reload keeps a surviving folder's old song list rather than re-reading it. I accept that here because the adapter is the only source of a folder's songs in this file, and reloads after deletions probably come with the folder disappearing or being re-checked anyway.

Other parts of the file have to change with this. The file header says onFoldersLoaded clears any selection, and the onFoldersLoaded comment says every reload drops it. Both become false, so I rewrite them. The selectedFolders field comment gains the note about matching by path. The imports gain HashSet, Iterator, LinkedHashMap, Map and Set.

A test should pin down several things. After checking A and then loading a filtered result without A, selectedFolders still has size 1 and the activity was last told 1. After a filtered load that contains A as a new Folder object, that object has isCheckBoxSelected true, and toggling it unchecks A instead of adding a duplicate. An unfiltered load missing A leaves A out of both selectedFolders and selectedSongs. Unchecking one of two folders leaves exactly the other folder's songs, in their original order. resetSelection still leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of music folders inside a multi-select screen and lets the user act on
  * the songs in the checked folders. A FolderPresenter loads and searches folders and answers
- * through the FolderView callbacks. onFoldersLoaded refills the folders list and clears any
- * selection, while onFolderChecked toggles a folder and its songs in selectedFolders and
+ * through the FolderView callbacks. onFoldersLoaded refills the folders list and re-checks the
+ * folders that are still selected, while onFolderChecked toggles a folder and its songs in selectedFolders and
  * selectedSongs. The bottom action bar buttons (play, add to playlist, delete, more) all read the
  * checked songs through getSelectedSongs. Views must be bound in onViewReady before setupList
  * runs, and the presenter is detached again in onDestroyView.
@@ -55,7 +55,12 @@
 import database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.alphabetfastscroll.FastScrollRecyclerView;
@@ -126,9 +131,17 @@
      */
     private List<Song> selectedSongs;
     /**
-     * Checked folders; its size is the number reported to SelectMultipleMPActivity.
+     * Checked folders; its size is the number reported to SelectMultipleMPActivity. Folders are
+     * matched by path, so a folder stays checked when a reload or search hands back a new Folder
+     * object for the same directory.
      */
     private List<Folder> selectedFolders;
+    /**
+     * Songs captured for each checked folder, keyed by folder path in the order the folders were
+     * checked. selectedSongs is rebuilt from it, so unchecking a folder removes exactly the songs
+     * that folder contributed.
+     */
+    private final Map<String, List<Song>> selectedSongsByFolder = new LinkedHashMap<>();
     /**
      * List handed to FolderAdapter in setupList; onFoldersLoaded clears and refills it in place
      * rather than replacing it, so the list given to the adapter stays the one being updated.
@@ -179,6 +192,7 @@
         if (selectedFolders != null) {
             selectedFolders.clear();
         }
+        selectedSongsByFolder.clear();
     }
 
     /**
@@ -269,20 +283,17 @@
         if (selectedFolders == null)
             selectedFolders = new ArrayList<>();
 
-        // Already checked, so this tap unchecks it: List.remove drops the first matching entry
-        // from selectedSongs for each of the folder's songs.
-        if (selectedFolders.contains(folder)) {
-            for (Song song : songs) {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                }
-
-            }
-            selectedFolders.remove(folder);
+        // Already checked (matched by path), so this tap unchecks it and only the songs recorded
+        // for this folder leave selectedSongs.
+        int index = indexOfSelectedFolder(folder);
+        if (index >= 0) {
+            selectedFolders.remove(index);
+            selectedSongsByFolder.remove(folder.getPath());
         } else {
             selectedFolders.add(folder);
-            selectedSongs.addAll(songs);
-        }
+            selectedSongsByFolder.put(folder.getPath(), new ArrayList<>(songs));
+        }
+        rebuildSelectedSongs();
 
 
         if (selectedSongs.size() > 0 || selectedFolders.size() > 0) {
@@ -298,6 +309,76 @@
     }
 
     /**
+     * Position of the checked folder with the same path, or -1 when it is not checked.
+     */
+    private int indexOfSelectedFolder(Folder folder) {
+        if (selectedFolders == null || folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFolders.size(); i++) {
+            if (TextUtils.equals(selectedFolders.get(i).getPath(), folder.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectedSongs from the songs recorded per folder, in the order the folders were
+     * checked.
+     */
+    private void rebuildSelectedSongs() {
+        List<Song> songs = getSelectedSongs();
+        songs.clear();
+        for (List<Song> folderSongs : selectedSongsByFolder.values()) {
+            songs.addAll(folderSongs);
+        }
+    }
+
+    /**
+     * Carries the checked folders over to freshly loaded folders. While a search query is active,
+     * checked folders are kept even when the result does not contain them, so several folders can
+     * be found and checked one search at a time. An unfiltered load drops checked folders that no
+     * longer exist, together with their songs.
+     */
+    private void restoreSelection() {
+        if (this.selectedSongs == null)
+            this.selectedSongs = new ArrayList<>();
+
+        if (this.selectedFolders == null)
+            this.selectedFolders = new ArrayList<>();
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            Set<String> loadedPaths = new HashSet<>();
+            for (Folder folder : folders) {
+                loadedPaths.add(folder.getPath());
+            }
+            Iterator<Folder> iterator = selectedFolders.iterator();
+            while (iterator.hasNext()) {
+                Folder selected = iterator.next();
+                if (!loadedPaths.contains(selected.getPath())) {
+                    iterator.remove();
+                    selectedSongsByFolder.remove(selected.getPath());
+                }
+            }
+        }
+
+        for (Folder folder : folders) {
+            folder.isCheckBoxSelected = indexOfSelectedFolder(folder) >= 0;
+        }
+        rebuildSelectedSongs();
+
+        if (selectedFolders.isEmpty()) {
+            resetSelection();
+        } else {
+            showMultiChoiceBar();
+            if (context instanceof SelectMultipleMPActivity) {
+                ((SelectMultipleMPActivity) context).updateSelectedNumber(selectedFolders.size());
+            }
+        }
+    }
+
+    /**
      * Called by onFoldersLoaded after the list is refilled and before the adapter is notified.
      */
     public void onItemsChanged() {
@@ -313,12 +394,12 @@
             swipeRefreshFolders.setRefreshing(false);
         }
         this.folders.clear();
-        // Every reload or search result drops the current selection, because resetSelection
-        // empties both selection lists before the new folders are copied in.
-        resetSelection();
         if (folders != null) {
             this.folders.addAll(folders);
         }
+        // The current selection survives reloads and searches: checked folders are matched to the
+        // new folders by path and their checkboxes are set again.
+        restoreSelection();
         // The count suffix is shown only for an unfiltered list. For example, 12 folders give the
         // hint text followed by " (12)". While a query is active, the title and hint keep their
         // previous text.
@@ -372,7 +453,7 @@
 
     /**
      * Ignored until selectedSongs exists. It is first created by the first onFoldersLoaded,
-     * through resetSelection, or by the first check.
+     * through restoreSelection, by resetSelection, or by the first check.
      */
     @Override
     public void onFolderCheckToggled(Folder folder) {
